Text stored through saveFile can come back damaged. A save overwrites the existing file in place, so if it fails or is interrupted partway, the previous text is already gone and only a fragment remains. loadFile adds to this: when reading fails midway, it returns whatever it had collected as if that were the full text. Callers store page JSON this way and cannot tell a fragment from the real thing. A save that does not complete should leave the previously stored text intact, and a read that fails should yield an empty string, as a missing file does. Successful saves and loads must behave as before.

The weak point in saveFile is the moment it opens its stream. It builds the target path in the cache directory and immediately calls new FileOutputStream(file), which truncates whatever is stored there before a single new byte is written. From then until the last byte lands, the old text no longer exists and the new text is incomplete. An IOException in that window is logged and swallowed, so the fragment simply stays under the real name.

loadFile has the matching weakness on the other side. It appends each line to readBuilder, and every one of its catch branches for checked exceptions ends in return readBuilder.toString(). If the first readLine succeeds and a later one throws, the caller receives the lines read so far. The log has a line about it, but the return value looks like any other successful load.

This matters because of what is stored. BaseUIFragment saves page JSON under a name starting with pageInfo and a second text under the same name with a _dataSource suffix, then loads both back. Truncated JSON is probably unparseable, and a caller that receives a non-empty string has little reason to suspect it. An empty string is a result callers already have to cope with, since that is what a missing file gives.

A concrete save shows the problem. Suppose the file holds {"a":1}, which is 7 bytes, and the new text is {"a":1,"b":2}, which is 13. If storage runs out after 5 bytes, the file now holds {"a": and a later loadFile returns exactly that. With the new behaviour those 5 bytes go into a separate file, the write throws, that file is deleted, and loadFile still returns {"a":1}.

So the approach for saving is to write the whole text to a temporary file next to the target and rename it over the target only when everything has succeeded. The temporary file has to be in the same directory as the target, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Using file.getParentFile() rather than asking for the cache directory again keeps the two together even if a name contains a subdirectory.

I considered a fixed temporary name, such as the target name with a suffix. It has the advantage that a leftover is overwritten by the next save, but two threads saving the same name would write into each other's file and could then rename a mixture into place. File.createTempFile gives each save its own file, so the last rename wins with a whole text. The price is that a process killed mid-save leaves a stray file, which is tolerable in a cache directory that the system may clear. The move call in java.nio.file would report failures in more detail, but it needs a newer Android API level than I want to assume here.

The close needs some care. closeQuietly logs instead of throwing, which is right for cleanup but wrong as the last step before publishing a file, since a failure to close can mean the data did not make it. I therefore close the stream explicitly inside the try, right after the flush, so that a failure there reaches the existing IOException branch and the rename never happens. The quiet close still runs in the finally block; closing a FileOutputStream a second time does nothing.

renameTo reports failure through its return value, so it must be checked. When it returns false I log it, in keeping with the way this class turns failures into log lines, and the stored text is left as it was. When it returns true I set the temporary reference to null, so the cleanup does not try to delete a path that no longer exists and log a false error. In every other case the cleanup deletes the temporary file, including when an unchecked throwable passes through. That throwable still propagates, because a finally block replaces the present catch that closes the stream and rethrows.

For loading, the smallest fix would be to swap the return value in each of the branches that return the builder after an exception. There are four of them, two inside the loop and two around it, all repeating the same log and close calls. Keeping four copies in step is how a wrong result creeps back in, so I prefer one try with one pair of catches and one finally. The successful path returns the builder from inside the try, and every failed path falls through to a single return of the empty string.

Take a read where the first readLine gives {"a":1, and the next one throws an IOException. Today loadFile logs the failure and returns {"a":1, to its caller. Afterwards it logs the same message and returns an empty string. For a file holding a, a newline and b, nothing changes: both versions return ab, because line endings are still dropped. I leave that joining alone on purpose, since it is documented in a comment and altering it would change what successful loads return.

Some details have to stay as they are. An empty name or empty data still writes nothing, and the bytes are still UTF-8, so files already on a device remain readable. The reader is still closed before the stream it wraps, and if opening the file fails both references are null, which the cleanup already receives on that path today. The log texts for existing failures also stay, with one shift: if the target's directory does not exist, creating the temporary file throws a plain IOException, so the log names that instead of FileNotFoundException.

There are costs I accept. While a save is running, the old and new texts both take up space, so on a nearly full device a save may fail where overwriting would just have fitted. The result is then an older text rather than a broken one, which is the better outcome for a cache. Each file is also protected only on its own: the page JSON and its data source are two saves, so one can be newer than the other, just as now. I also do not force the data to disk before the rename, because that could slow every save; the aim is to survive failed writes and a killed process rather than a power cut.

The comments need to keep pace. The one in saveFile says an existing file is replaced because the stream is opened without append, and that will no longer be the reason, so it should describe the rename instead. The file header should state the guarantee that a text is whole or absent, and the comments on the two methods should say what a failure leaves behind. No new import is needed, since File and IOException are already used here.

A test should pin down the results a caller sees. Saving twice under one name and loading should give the second text, and the cache directory should then hold no temporary file. Making the target name an existing directory forces the rename to fail, which should leave that directory in place and again no temporary file behind. For reading, a stream that fails after its first line is harder to arrange through this static method, so that case may need a file system stub; the expected value is the empty string. A missing file should also still load as an empty string.

@@ -3,7 +3,9 @@
  * hex file-signature prefixes to file extensions. saveFile and loadFile both resolve a bare name
  * against the same cache directory, so a name written by one can be read back by the other. Both
  * release their streams through closeQuietly, which logs instead of throwing, and both turn
- * checked I/O failures into log lines rather than exceptions.
+ * checked I/O failures into log lines rather than exceptions. A stored text is whole or absent:
+ * saveFile fills a temporary file beside the target and renames it into place only after a clean
+ * close, and loadFile returns nothing from a file it could not read to the end.
  */
 package cafebabe;
 
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class FileUtils4 {
+    /**
+     * Name parts of the temporary file that saveFile fills before it replaces the target.
+     */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Keys are uppercase hex strings of leading file bytes and values are extensions; a key put
      * twice keeps the value put last, so each key yields one extension.
@@ -75,7 +83,17 @@
     }
 
     /**
+     * Deletes the temporary file of a save that did not complete; null means there is none.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && !file.delete()) {
+            SdkLogger.log("FileUtils", "deleteFile Error");
+        }
+    }
+
+    /**
      * saveFile
+     * A save that fails at any point leaves the previously stored text as it was.
      */
     public static void saveFile(String name, String data) {
         // A null or empty name or data writes nothing, so an existing file is not truncated by an
@@ -83,29 +101,41 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(data)) {
             return;
         }
-        // The name is appended to the cache directory path; an existing file there is replaced,
-        // because the stream is opened without append.
+        // The name is appended to the cache directory path; an existing file there is replaced by
+        // the rename below, and is not touched before that.
         File file = new File(CommonApplication.getApplication().getCacheDir() + File.separator + name);
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // Same directory as the target, so that the rename stays within one file system; the
+            // generated name keeps simultaneous saves out of each other's file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             String str = "UTF-8";
             byte[] bytes = data.getBytes(str);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            // Closed here and not only quietly below, because a failed close must stop the rename.
+            fileOutputStream.close();
+            if (tempFile.renameTo(file)) {
+                // The temporary file is now the target, so nothing is left to delete.
+                tempFile = null;
+            } else {
+                SdkLogger.log("FileUtils", "saveFile rename Error");
+            }
         } catch (FileNotFoundException e) {
             SdkLogger.log("FileUtils", "saveFile FileNotFoundException");
         } catch (IOException e2) {
             SdkLogger.log("FileUtils", "saveFile IOException");
-        } catch (Throwable th) {
+        } finally {
             closeQuietly(fileOutputStream);
-            throw th;
+            deleteQuietly(tempFile);
         }
-        closeQuietly(fileOutputStream);
     }
 
     /**
      * loadFile
+     * Returns the whole text, or an empty string if the file is missing or reading it fails.
      */
     public static String loadFile(String fileName) {
         // An empty name returns an empty string, the same value a missing file yields.
@@ -119,53 +149,26 @@
         StringBuilder readBuilder = new StringBuilder();
         try {
             fileInputStream = new FileInputStream(file);
-            BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
             // Lines are joined with no separator, because readLine strips line endings; a file
             // holding "a\nb" comes back as "ab".
-            while (true) {
-                try {
-                    String str = bufferedReader2.readLine();
-                    if (str == null) {
-                        break;
-                    }
-                    readBuilder.append(str);
-                } catch (FileNotFoundException e) {
-                    bufferedReader = bufferedReader2;
-                    SdkLogger.log("FileUtils", "loadFile FileNotFoundException");
-                    closeQuietly(bufferedReader);
-                    closeQuietly(fileInputStream);
-                    return readBuilder.toString();
-                } catch (IOException e2) {
-                    bufferedReader = bufferedReader2;
-                    SdkLogger.log("FileUtils", "loadFile IOException");
-                    closeQuietly(bufferedReader);
-                    closeQuietly(fileInputStream);
-                    return readBuilder.toString();
-                } catch (Throwable th) {
-                    bufferedReader = bufferedReader2;
-                    closeQuietly(bufferedReader);
-                    closeQuietly(fileInputStream);
-                    throw th;
-                }
+            String str = bufferedReader.readLine();
+            while (str != null) {
+                readBuilder.append(str);
+                str = bufferedReader.readLine();
             }
-            // At normal end of file, the reader is closed before the stream it wraps.
-            closeQuietly(bufferedReader2);
-            closeQuietly(fileInputStream);
             return readBuilder.toString();
-        } catch (FileNotFoundException e3) {
+        } catch (FileNotFoundException e) {
             SdkLogger.log("FileUtils", "loadFile FileNotFoundException");
+        } catch (IOException e2) {
+            SdkLogger.log("FileUtils", "loadFile IOException");
+        } finally {
+            // The reader is closed before the stream it wraps.
             closeQuietly(bufferedReader);
             closeQuietly(fileInputStream);
-            return readBuilder.toString();
-        } catch (IOException e4) {
-            SdkLogger.log("FileUtils", "loadFile IOException");
-            closeQuietly(bufferedReader);
-            closeQuietly(fileInputStream);
-            return readBuilder.toString();
-        } catch (Throwable th2) {
-            closeQuietly(bufferedReader);
-            closeQuietly(fileInputStream);
-            throw th2;
         }
+        // Only a failed read gets here; the lines collected so far are dropped, because a caller
+        // could not tell them from the whole text.
+        return "";
     }
 }
